Tapping the row of goods thumbnails on an order card is supposed to open the order, just like tapping the rest of the card. Today it only works if the finger comes up at exactly the same pixel where it went down. Real fingers jitter a little, so many taps on the thumbnails do nothing. A drag that scrolls the strip and ends back at its starting point is also wrongly treated as a tap. A tap should tolerate the normal small movement the platform allows for touches. Any gesture that has really scrolled, or was cancelled, must not open the order.

The nested thumbnail list gets a touch listener in onBindViewHolder that forwards to handleTouch. On ACTION_DOWN, handleTouch stores the raw screen point in the adapter fields downX and downY. On ACTION_UP it compares the up point with that stored point. Only when both differences are exactly zero does it call viewHolder.llDetail.performClick(), which runs the card's click listener and so reaches onItemClick. The comment there admits the rule: even a fraction of a pixel of movement counts as a scroll.

There are two faults. First, raw coordinates from a real touchscreen are floats and almost never repeat exactly between down and up, so ordinary taps are lost. Second, only the end points are compared. A drag that scrolls the strip away and returns to its origin before lifting passes the equality test and opens the detail screen, even though the user was scrolling. ACTION_MOVE and ACTION_CANCEL are ignored completely.

The platform already defines how far a touch may wander and still be a tap: ViewConfiguration's scaled touch slop. I read it once in the constructor from the context the adapter already holds, and keep it in a private final field, touchSlop. It is scaled for density, so it behaves the same on every screen. A hand-picked pixel tolerance would not, and a tolerance in dp would need a conversion this file does not do anywhere else.

To catch the scroll-and-return case, the gesture needs memory. I add a private boolean, tapPending. It is set on ACTION_DOWN, cleared on ACTION_MOVE once the finger leaves the slop circle, and cleared on ACTION_CANCEL. On ACTION_UP a click is sent only if tapPending is still set and the up point is inside the slop, and tapPending is then reset. A small helper, isWithinTouchSlop, compares the squared distance from downX/downY with the squared slop. That avoids a square root and treats diagonal movement the same as straight movement.

I considered moving the down point and the flag into ViewHolder so each row has its own state. The public downX and downY fields could be used from elsewhere, though, and the existing comment's argument still holds: one down and its up arrive in a single gesture, so shared state is enough. The new flag follows the same reasoning, and I keep downX and downY as they are. handleTouch still returns false on every path, so the nested RecyclerView keeps getting all events and scrolling is unchanged. I also keep the raw coordinates, for the same reason as before: they do not move with the strip's scroll offset. I correct the exact-equality comment, since it would no longer be true.

Two examples. Down at raw (100.0, 200.0), up at (100.5, 201.0), no moves beyond that. Today the differences are 0.5 and 1.0, so nothing happens. With the change the squared distance is 1.25, well inside any real slop, so llDetail is clicked and the detail screen opens. Second case: down at (100, 200), a move to (300, 200), then up back at (100, 200). Today both differences are zero and the order opens in the middle of a scroll. With the change the move is 200 pixels away, tapPending is cleared, and the up sends no click.

Edge cases. If the outer list takes over a vertical drag, the strip gets ACTION_CANCEL. That clears the flag, so a later stray UP cannot click. A row with null thumbnails gets no new listener, and that path is unchanged. The click still goes through llDetail, so which screen opens still depends on statusType exactly as before. The direct llDetail.performClick() calls from the tests and other callers are not affected.

A Robolectric test should build MotionEvent sequences with MotionEvent.obtain and send them to the thumbnail strip of the first row. It should check that a down and up a pixel apart start the detail activity. It should check that a down, a long move and an up back at the origin start nothing. It should check that a down followed by a cancel starts nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +48,23 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, taken from the system touch
+     * slop so it scales with screen density.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture on a thumbnail strip has stayed within touchSlop of its down
+     * point; cleared once it moves further or is cancelled.
+     */
+    private boolean tapPending;
 
     public MyOrderAdapter(Context context, List<OrderListBean.Data.Rows> items, int type) {
         this.items = items;
         this.context = context;
         this.statusType = type;
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -142,24 +154,39 @@
                 // offsets inside the nested list.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a scroll, even if it later
+                // returns close to where it started.
+                if (tapPending && !isWithinTouchSlop(event)) {
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float mUpX = event.getRawX();
-                float mUpY = event.getRawY();
-
-                // Only exact equality counts as a tap, so even a fraction of a pixel of movement
-                // is treated as a scroll.
-                if (mUpX - downX == 0 && mUpY - downY == 0) {
+                // Movement within the system touch slop still counts as a tap, so the small
+                // jitter of a real finger does not swallow the click.
+                if (tapPending && isWithinTouchSlop(event)) {
                     // performClick runs the llDetail listener set in onBindViewHolder, which leads
                     // to onItemClick.
                     viewHolder.llDetail.performClick();
                 }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
         }
 
         // Returning false leaves the event to the RecyclerView, so scrolling the thumbnails keeps
         // working.
         return false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     /**
